In the phone call modal, tapping "Llamar" does nothing when the app does not hold the CALL_PHONE permission. The dialog stays open with no explanation, so the button looks broken and the user cannot reach the number. The tap should ask for the permission and place the call once it is granted. If the user refuses, the phone's dialer should open with the number already filled in. If the device has no app that can handle the call or the dialer, the modal should show a short message and stay open instead of crashing. Callers of showDialog must not need changes.

The click listener on btnAceptar builds an ACTION_CALL intent from numero and then checks CALL_PHONE with checkSelfPermission. Only when the result is PERMISSION_GRANTED does it start the activity and dismiss the dialog. There is no else branch, and the comment above the check says so plainly: without the permission, the tap does nothing and the dialog stays open. The code therefore knows about the missing permission, but neither asks for it nor offers the user another way to reach the number.

This matters because CALL_PHONE is a runtime permission from Android 6.0 on, so declaring it in the manifest is not enough for an app that targets that level or higher. Unless some other screen has already requested it, a fresh install reaches this listener without the grant. The user then sees a button labelled "Llamar" that never reacts. Back and outside taps can only close the dialog, because DialogFragment applies its own cancelable flag after onCreateView, so cancelling is the only thing left to do.

The request belongs in the modal itself. PrincipalProductActivity calls showDialog with the message, the number and itself, and a solution that made the activity request the permission first would push the same work onto every caller. The support library Fragment already has requestPermissions and receives the answer in its own onRequestPermissionsResult. With both in CallPhoneModal, the signature of showDialog stays as it is, and the fragment that owns numero also acts on the answer.

I considered replacing ACTION_CALL with ACTION_DIAL altogether, which needs no permission and would remove the check. That would change the result for users who have already granted the permission: today they get the call directly, and they would then need a second tap in the dialer. I prefer to keep the direct call whenever it is allowed and use ACTION_DIAL only after a refusal. The user still gets to the number, and the refusal is respected.

Both outcomes need the same URI, the same choice of starting activity and the same dismissal, and they differ only in the intent action. I therefore move that work into one private method, abrirTelefono, which takes the action as a parameter. The listener calls it with ACTION_CALL when the permission is held, and the permission callback calls it with ACTION_CALL or ACTION_DIAL depending on the answer. The trim of numero and the fallback from aActivity to activity!! move there unchanged.

Take numero as " 5551234\n" with the permission granted. The present listener builds "tel:5551234", starts ACTION_CALL and dismisses the dialog, and the new path does exactly the same. Without the permission, the present condition is false and nothing follows. In the new path the same tap requests CALL_PHONE. If grantResults holds PERMISSION_GRANTED, ACTION_CALL starts with "tel:5551234". If it holds PERMISSION_DENIED, ACTION_DIAL starts with that same URI, and the dialog closes in both cases.

An empty grantResults needs its own treatment, because Android delivers empty arrays when a permission request is interrupted. That is neither a grant nor a refusal, and reading index 0 would throw. The callback returns early in that case, so the dialog stays open and the user can tap "Llamar" again. The same early return covers any request code other than SOLICITUD_LLAMADA.

A user who has chosen not to be asked again is covered without extra code. Android then reports the request as denied without showing its prompt, and the denied branch opens the dialer. For that reason I do not call shouldShowRequestPermissionRationale: an explanatory step would add another screen, while the dialer already gives a refusing user a working result.

The dialer path brings a new risk on devices with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, and a user who refuses the permission would go from a dead button to a crash. The present ACTION_CALL branch has the same exposure, since nothing around it catches the exception. Because both actions now go through abrirTelefono, a single catch serves both. It shows a Toast, and since the dismissal comes after startActivity inside the try block, the dialog stays open on failure.

The activity can also be recreated while the permission prompt is showing, for example after a rotation. onSaveInstanceState already writes mensaje and numero, and they are probably read back when the view is created again, so the number should be available when the answer arrives. A recreated fragment has no aActivity, because that field is set only through showDialog, and the existing fallback to activity!! handles this. In the callback I dismiss with dialog?.dismiss(), since the answer arrives outside the click and a missing dialog should not cause a failure there.

Two existing comments stop being accurate. One says that only the two buttons close the dialog, but the answer to the permission request can now close it too. The other says that the call is started from the stored activity, and this now applies to the dialer as well. One point outside this class still has to be checked: if the host activity overrides onRequestPermissionsResult, it must call super, because FragmentActivity forwards the answer to the fragment from there.

A test should pin down the listener with the permission held, where ACTION_CALL starts with the trimmed number and no request is made, and without it, where a request is made and no activity starts yet. For the callback, it should cover a grant, a refusal and an empty result, expecting ACTION_CALL, ACTION_DIAL and no intent respectively. A last case should make startActivity throw ActivityNotFoundException and assert that the dialog remains open and the exception does not escape.

@@ -1,6 +1,7 @@
 package com.selvoto.android.ui.modals
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.selvoto.android.R
 
@@ -31,6 +33,11 @@
     private var numero : String? = null
     /* Referencia de la actividad previa */
     private var aActivity : Activity? = null
+
+    private companion object {
+        /* Codigo de la solicitud del permiso de llamada */
+        const val SOLICITUD_LLAMADA = 1
+    }
 
     //******************************************************************************************************************
     // PUBLIC METHODS
@@ -48,7 +55,8 @@
         // this method before the view is created.
         this.mensaje = mensaje
         this.numero = numero
-        // The call is started from this stored activity when available, otherwise from the fragment's host.
+        // The call or the dialer is started from this stored activity when available, otherwise from
+        // the fragment's host.
         this.aActivity = aActivity
         show(fragmentManager, "Llamar")
     }
@@ -68,8 +76,8 @@
         dialog.setTitle(null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog is not cancelable, so Back and outside taps are ignored. Only the two buttons
-        // close it.
+        // The dialog is not cancelable, so Back and outside taps are ignored. It closes with the
+        // cancel button, or once the call or the dialer has been started.
         dialog.setCancelable(false)
         val txvMessage = view.findViewById(R.id.txvMessageadMessage) as TextView
         txvMessage.text = mensaje
@@ -82,17 +90,13 @@
         /* Se ejecuta la alerta con el boton funcionando para la llamada por telefono */
         btnAceptar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // trim removes leading and trailing characters up to a space, control characters
-                // included, so " 5551234\n" becomes "tel:5551234". ACTION_CALL places the call
-                // directly, which is why CALL_PHONE is checked before it.
-                val uri = "tel:" + (numero ?: "").trim { it <= ' ' }
-                val intentCallPhone = Intent(Intent.ACTION_CALL)
-                intentCallPhone.data = Uri.parse(uri)
-
-                // Without the permission, the tap does nothing and the dialog stays open.
+                // ACTION_CALL places the call directly, which is why CALL_PHONE is checked before it.
+                // Without the permission, the tap asks for it and the dialog stays open until
+                // onRequestPermissionsResult receives the answer.
                 if (ActivityCompat.checkSelfPermission(activity!!, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    (aActivity ?: activity!!).startActivity(intentCallPhone)
-                    dialog.dismiss()
+                    abrirTelefono(Intent.ACTION_CALL)
+                } else {
+                    requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), SOLICITUD_LLAMADA)
                 }
             }
         })
@@ -113,4 +117,45 @@
         outState.putString("mensaje", mensaje)
         outState.putString("numero", numero)
     }
+
+    /**
+     * Recibe la respuesta del usuario a la solicitud del permiso de llamada.
+     * - requestCode: codigo de la solicitud.
+     * - permissions: permisos solicitados.
+     * - grantResults: respuesta para cada permiso.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results. It is not a refusal, so the dialog
+        // stays open and the user can tap again.
+        if (requestCode != SOLICITUD_LLAMADA || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirTelefono(Intent.ACTION_CALL)
+        } else {
+            // ACTION_DIAL needs no permission: it only shows the number in the dialer.
+            abrirTelefono(Intent.ACTION_DIAL)
+        }
+    }
+
+    /**
+     * Abre el telefono con el numero y cierra la alerta.
+     * - accion: accion del intent, llamada directa o marcador.
+     */
+    private fun abrirTelefono(accion: String) {
+        // trim removes leading and trailing characters up to a space, control characters
+        // included, so " 5551234\n" becomes "tel:5551234".
+        val uri = "tel:" + (numero ?: "").trim { it <= ' ' }
+        val intentTelefono = Intent(accion)
+        intentTelefono.data = Uri.parse(uri)
+        val origen = aActivity ?: activity!!
+        try {
+            origen.startActivity(intentTelefono)
+            dialog?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app: the dialog stays open behind the message.
+            Toast.makeText(origen, "No hay una aplicacion para llamar", Toast.LENGTH_LONG).show()
+        }
+    }
 }
